Choosing select all or deselect all on the phone friends list only affects friends already loaded. Friends from later pages ignore the choice, so the user ends up with a mixed list. Later pages should follow the user's last such choice, until the list starts over from its first page.

Today selectAll hands the flag to adapter.selectAllFriends and then reports adapter.getItems() to the listener, but nothing remembers what was chosen. When another page arrives, onPageLoaded passes its users to adapter.append with whatever isInvited value they came with. Only the first page gets a value set here, and that is always true. So the select-all choice covers the pages that happened to be loaded at that moment, which the user has no reason to expect on a list that pages.

I keep the last choice in the fragment as a Boolean that stays null until selectAll is called. Null matters: without any choice, appended users should keep the value they arrive with, as they do now. Marking every appended page true, like the first one, would be simpler, but it would override someone who has just deselected everybody. Calling adapter.selectAllFriends again after each append would also be wrong, because it would probably undo single picks made on earlier pages. Setting isInvited only on the incoming users, before they are appended, leaves those picks alone, and the list reported after the append already carries the right values.

Take a first page with Ann and Bob, then selectAll(true), then a second page with Cid whose isInvited is false. At present Cid is appended as false; with the choice remembered he becomes true. With selectAll(false) and a Cid who arrives as true, he stays true today and becomes false afterwards.

A first page still marks everyone true, so I drop the remembered choice there; otherwise a reload after selectAll(false) would give a selected first page followed by deselected ones. Deselecting one friend after selecting all does not clear the choice, so later pages still come in selected. InvitePhoneFriendsActivity calls selectAll with its own flag and needs no change. Tests should pin both directions, the case with no choice made, and the reset on a new first page.

@@ -50,6 +50,11 @@
     private boolean noMoreData = false;
 
     private boolean loading = false;
+
+    /**
+     * Last choice passed to selectAll for the current list, or null if none was made.
+     */
+    private Boolean selectAllChoice;
 
     private SelectFriendListener selectFriendListener;
 
@@ -105,13 +110,21 @@
                 }
                 // 如果是第一页
                 if (TextUtils.isEmpty(keyword)) {
-                    // Only first-page users are marked isInvited; appended pages are not touched.
+                    // First-page users are always marked isInvited; an earlier selectAll choice
+                    // ends with the list it was made on.
+                    selectAllChoice = null;
                     for (UserWithRelation user : users) {
                         user.isInvited = true;
                     }
                     adapter.update(users);
                 } else {
                     if (users != null && users.size() != 0) {
+                        // Appended users follow the last selectAll choice, if there is one.
+                        if (selectAllChoice != null) {
+                            for (UserWithRelation user : users) {
+                                user.isInvited = selectAllChoice;
+                            }
+                        }
                         adapter.append(users);
                     }
                 }
@@ -131,11 +144,12 @@
     }
 
     /**
-     * select or cancel all friends.
+     * select or cancel all friends, including those on pages that are loaded later.
      *
      * @param select boolean
      */
     public void selectAll(boolean select) {
+        selectAllChoice = select;
         adapter.selectAllFriends(select);
         if (selectFriendListener != null) {
             selectFriendListener.onFriendsChanged(adapter.getItems());
